A text block always paints each added string on one row, however wide it is. A long label or message therefore runs past the panel edge, and the only fix today is for the caller to split the text by hand. Callers should be able to give the block a maximum row width and have each added entry broken at spaces into rows that fit. The highlight should still pick out a whole entry, covering all its rows. The block should report how tall it has become. A font change should re-measure everything, because today the stored width goes stale.

The class keeps a Vector of strings and paints them one under another, each a font height apart. While adding, addLine measures every string with the current font and keeps the largest value in maxWidth. paint uses that value as the width of the highlight bar behind the entry whose index equals highlightLine. Each added string is exactly one painted row. Nothing limits how wide a row may be, so a string wider than the area the block sits in is drawn straight past its edge. The bar grows with it, because maxWidth simply follows the widest string.

There is a second, related weakness that the header comment already admits. maxWidth is computed once per line in addLine with whatever font is current at that moment. If setFont is called later, the stored width still reflects the old font, and the bar no longer matches the text. Once rows depend on a width limit this matters even more. Where a string breaks depends entirely on the font's measurements, so a font change has to redo the breaking as well as the widths.

The plan is to keep the strings exactly as they were added and to derive a separate layout from them. Every added entry is broken into a String[] of rows, and those arrays live in a second Vector. A new short wrap width decides the breaking. A value of zero or less means no breaking at all, which is the default. The layout of one entry is produced by a single helper that also updates maxWidth and a running row count. A relayout method clears the derived state and replays every stored entry through that helper. setFont and the new wrap-width setter both call relayout, and addLine calls the helper for just the new entry. With this arrangement the text the caller supplied is never lost. Changing the font or the width rebuilds the rows from the original strings, not from rows that were already cut.

I considered breaking the text directly inside addLine and storing only the rows in the existing lines Vector. That is smaller, but it makes the split permanent. A later setFont or a new width could only re-split rows that were already short, and two rows could never join back together. I also considered leaving the breaking to callers. That is the present situation, and it forces every caller to duplicate font measurement code. Keeping the originals plus a derived layout is the cleanest way to meet both needs.

The breaking itself is greedy. If no width is set, or the whole string already fits, the entry stays a single row holding the string itself. Otherwise I skip leading spaces and then grow the candidate row one character at a time, measuring it with Font.substringWidth. I remember the last position that still fits and the last fitting position that sits at a space or at the end of the text. When the next character would overflow, the row ends at the last space if there is one. If there is no space, the row ends at the last character that fits, which hard-breaks a single word wider than the limit. The candidate always starts with at least one character. So even a glyph wider than the whole limit produces a one-character row, and the loop always makes progress. A string made only of spaces can end up with no rows, so I add one empty row in that case to keep one entry equal to at least one row.

The meaning of highlightLine needs a decision. It now indexes added entries, not painted rows. MenuPanel builds a block, adds one label, highlights index 0 and later calls setHighlight(selected). That index only makes sense as "which item", never as "which painted row". So the bar is drawn once per entry, with a height of lineHeight times that entry's row count, and every row of the highlighted entry uses the highlight text colour. Without wrapping, an entry has exactly one row, so an entry index and a row index are the same number and nothing changes for current use. The existing byte counter in paint keeps counting, but it now advances per entry after all of that entry's rows are drawn.

The paint loop therefore walks the rows Vector instead of the lines Vector. For each entry it chooses the colour and fills the bar using the same three alignment branches as before, then draws the rows with an inner loop that advances yPos by the font height. The bar geometry otherwise stays as it is: centred on x for HCENTER, starting at x for LEFT, ending at x for RIGHT. The comments on colour and bar placement now say entry and rows where they said line, so that they stay true.

The constructor has an ordering trap. setFont is called before lines was created, and setFont is about to call relayout, which walks lines. So the constructor now creates both Vectors and sets the wrap width to zero before calling setAlignment and setFont. The relayout inside setFont then works on empty Vectors and leaves maxWidth and the row count at zero. The existing maxWidth = 0 assignment stays, and a matching reset of the row count sits next to it. setFont keeps its null check and exception message unchanged.

Because an entry can now occupy several rows, a caller can no longer work out how tall the block is by counting what it added. I add a getHeight that returns the row count times the font height. It is the natural companion to getWidth, and it is cheap because the row count is kept up to date as a field.

Consider an example without a wrap width, which is how MenuPanel uses the class. Suppose a font measures "Start" at 30 pixels. Today addLine("Start") stores the string and sets maxWidth to 30. After the change the wrap width is zero, so wrap returns a one-element array holding "Start", maxWidth becomes 30 and the row count becomes 1. The getWidth call that MenuPanel uses for its label width returns 30, as before. paint draws one row and, for highlight 0, one bar of width 30 and one font height, exactly as before.

Now an example with wrapping. Suppose a wrap width of 80 and a font where "Sound and music" measures 100 and "Sound and" measures 60. Under the present code that text is one row 100 pixels wide, and the bar is 100 wide. Under the new code the greedy scan stops growing once adding characters would pass 80 pixels. The last fitting space is the one after "Sound and", so the rows become "Sound and" and "music". maxWidth is the wider of their two widths, and getHeight reports two font heights. A highlighted bar spans both rows.

A few edge cases deserve attention. A negative wrap width behaves like zero. Calling the wrap-width setter or setFont on an already-filled block re-breaks every entry and recomputes maxWidth from scratch. The present code never lets maxWidth shrink, whereas the new relayout can shrink it when the font gets smaller. That is the correct behaviour, and it repairs the stale width the header comment described, so that comment is rewritten to describe the new behaviour. Measuring grows quadratically with the length of a row, which is acceptable for menu-sized labels.

Tests should pin down several things. A block without a wrap width must keep one row per entry and report the same widths as today. A long entry must break at the last space that fits. A single word wider than the limit must be hard-broken. An all-space entry must still count as one row. setFont after addLine must change getWidth. And highlighting index 1 on a block whose first entry wraps into two rows must put the bar on the third painted row, two rows tall when that entry wraps too.

@@ -1,8 +1,10 @@
 /*
- * Holds lines of text and paints them one under another from (x, y), each a font height apart. The
- * line whose index matches highlightLine gets a filled bar behind it. addLine measures each line
- * with the current font to keep maxWidth, the width of that bar, so widths taken before a later
- * setFont are not recomputed. The alignment flags drive both drawString and where the bar sits.
+ * Holds entries of text and paints their rows one under another from (x, y), each a font height
+ * apart. With a wrap width above zero an entry wider than it is broken at spaces (or, for a single
+ * over-long word, between characters) into several rows. The entry whose index matches
+ * highlightLine gets a filled bar behind all of its rows. maxWidth, the width of that bar, is the
+ * widest row, and the rows and widths are rebuilt from the original entries whenever the font or
+ * the wrap width changes. The alignment flags drive both drawString and where the bar sits.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -23,6 +25,15 @@
 private Vector lines;
     private Font font;
     private short maxWidth;
+    /**
+     * Each element holds the rows one entry of lines was broken into, as a String[].
+     */
+    private Vector rows;
+    /**
+     * Widest a row may be; zero or less keeps every entry on a single row.
+     */
+    private short wrapWidth;
+    private short rowCount;
 
     private TextBlock()
     {
@@ -33,16 +44,25 @@
     {
         x = xPos;
         y = yPos;
+        lines = new Vector();
+        rows = new Vector();
+        wrapWidth = 0;
         setAlignment(alignment);
         setFont(paintFont);
         setHighlight(line);
         maxWidth = 0;
-        lines = new Vector();
+        rowCount = 0;
     }
 
     public void setX(short xPos)
     {
         x = xPos;
+    }
+
+    public void setWrapWidth(short width)
+    {
+        wrapWidth = width;
+        relayout();
     }
 
     public void paint(Graphics g)
@@ -52,28 +72,32 @@
         short lineHeight = (short) font.getHeight();
 
         g.setFont(font);
-        Enumeration line = lines.elements();
-
-        while (line.hasMoreElements())
-        {
-            // Colors are set per line, so a highlighted line draws its text in a different color
-            // from the rest.
+        Enumeration entry = rows.elements();
+
+        while (entry.hasMoreElements())
+        {
+            String[] entryRows = (String[]) entry.nextElement();
+            short entryHeight = (short) (lineHeight * entryRows.length);
+
+            // Colors are set per entry, so every row of a highlighted entry draws its text in a
+            // different color from the rest.
             if (lineNumber == highlightLine)
             {
                 g.setColor(0xFF7F7F00);
-                // The bar is as wide as the widest line and centred on the anchor for HCENTER.
+                // The bar is as wide as the widest row, as tall as all rows of the entry, and
+                // centred on the anchor for HCENTER.
                 if ((flags & Graphics.HCENTER) != 0)
                 {
                     g.fillRect(x - (maxWidth >> 1), yPos, maxWidth,
-                        lineHeight);
+                        entryHeight);
                 }
                 else if ((flags & Graphics.LEFT) != 0)
                 {
-                    g.fillRect(x, yPos, maxWidth, lineHeight);
+                    g.fillRect(x, yPos, maxWidth, entryHeight);
                 }
                 else if ((flags & Graphics.RIGHT) != 0)
                 {
-                    g.fillRect(x - maxWidth, yPos, maxWidth, lineHeight);
+                    g.fillRect(x - maxWidth, yPos, maxWidth, entryHeight);
                 }
                 g.setColor(0xFF000000);
             }
@@ -81,8 +105,11 @@
             {
                 g.setColor(0xFFFFFFFF);
             }
-            g.drawString((String) line.nextElement(), x, yPos, flags);
-            yPos += lineHeight;
+            for (int row = 0; row < entryRows.length; row++)
+            {
+                g.drawString(entryRows[row], x, yPos, flags);
+                yPos += lineHeight;
+            }
             lineNumber++;
         }
     }
@@ -95,10 +122,21 @@
     public void addLine(String line)
     {
         lines.addElement(line);
-        short lineWidth = (short) font.stringWidth(line);
-        if (lineWidth > maxWidth)
-        {
-            maxWidth = lineWidth;
+        layoutLine(line);
+    }
+
+    private void layoutLine(String line)
+    {
+        String[] lineRows = wrap(line);
+        rows.addElement(lineRows);
+        rowCount += lineRows.length;
+        for (int row = 0; row < lineRows.length; row++)
+        {
+            short lineWidth = (short) font.stringWidth(lineRows[row]);
+            if (lineWidth > maxWidth)
+            {
+                maxWidth = lineWidth;
+            }
         }
     }
 
@@ -109,6 +147,7 @@
             throw new IllegalArgumentException("ParagraphText.setFont( Font font ) called with font == null");
         }
         font = nFont;
+        relayout();
     }
 
     public void setAlignment(int alignment)
@@ -125,4 +164,71 @@
     {
         return maxWidth;
     }
+
+    public short getHeight()
+    {
+        return (short) (rowCount * font.getHeight());
+    }
+
+    private void relayout()
+    {
+        rows.removeAllElements();
+        maxWidth = 0;
+        rowCount = 0;
+        Enumeration line = lines.elements();
+        while (line.hasMoreElements())
+        {
+            layoutLine((String) line.nextElement());
+        }
+    }
+
+    private String[] wrap(String text)
+    {
+        if (wrapWidth <= 0 || font.stringWidth(text) <= wrapWidth)
+        {
+            return new String[] { text };
+        }
+        Vector result = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length)
+        {
+            while (start < length && text.charAt(start) == ' ')
+            {
+                start++;
+            }
+            if (start >= length)
+            {
+                break;
+            }
+            // A row always takes at least one character so the loop keeps moving.
+            int end = start + 1;
+            int breakAt = -1;
+            for (int i = start + 1; i <= length; i++)
+            {
+                if (font.substringWidth(text, start, i - start) > wrapWidth)
+                {
+                    break;
+                }
+                end = i;
+                if (i == length || text.charAt(i) == ' ')
+                {
+                    breakAt = i;
+                }
+            }
+            if (end < length && breakAt > start)
+            {
+                end = breakAt;
+            }
+            result.addElement(text.substring(start, end));
+            start = end;
+        }
+        if (result.size() == 0)
+        {
+            result.addElement("");
+        }
+        String[] wrapped = new String[result.size()];
+        result.copyInto(wrapped);
+        return wrapped;
+    }
 }
